Reading one entry from a parsed response's item list is awkward. Each entry carries its id inside a nested attribute object, so every caller who wants a specific item has to loop over the list and null-check the entry and its attributes. The response bean should offer a direct lookup of an item by its id attribute. It should give nothing back when no item matches.

Today VBean only stores itemList as a plain List<ItemListBean> behind a getter and setter. Each ItemListBean keeps its identifying id one level down, in an AttributesBeanXXXXX reached through get_attributes(). Either level can be null, because the bean fills in nothing by default. A caller that wants the item with id "2" must write the same loop everywhere. It checks the list for null, skips null entries, skips entries without attributes, and compares ids. That loop is about the shape of this response and nothing else, so it belongs next to the field it walks.

I am putting a single lookup on VBean, right after setItemList, because VBean is the class that owns itemList. Putting it on ItemListBean would make no sense, since one entry cannot search its siblings. I am also not changing the field into a map keyed by id. The list order is whatever the setter's caller supplied, and the mapper probably fills this field from a JSON array. Changing its type would change how responses deserialize, and getItemList must keep returning the same List it does now. I name the method findItemById rather than using a get prefix, and it takes a parameter. That way bean-property introspection does not mistake it for a property, and serialized output stays as it is.

For edge cases, the method returns null when itemList is unset or when the id argument is null. It skips null entries and entries whose _attributes are null. It compares with id.equals(attributes.getId()), so an entry whose own id is null never matches. When ids repeat, the first match in list order wins. The returned entry is the stored object, not a copy, which matches how every other getter here hands out shared references. The file header says that no method computes or checks anything, and that stops being true once this lookup exists. I reword it to name the one exception. The other accessor comments still describe plain field access and stay accurate.

Take a list of three entries: A with id "1" and intValue "5", B with null attributes, and C with id "2". Today the caller has to write the loop just to reach C. With the lookup, findItemById("2") skips B without throwing and returns C, and findItemById("1") returns A. findItemById("3") returns null. With itemList never set, findItemById("1") returns null instead of throwing a NullPointerException. An empty id "" matches only an entry whose id is exactly "".

A test should check a few cases. A match must be found past a null entry and an entry without attributes. With duplicate ids, the first one must win. An unset list, a null argument and an unknown id must each give null. The returned object must be the same instance that sits in the list.

@@ -3,9 +3,9 @@
  * and VBean mixes flat string fields with four nested parts, request, status, video_list and
  * itemList. The nested parts share one layout, an _attributes object of named strings, with a
  * _value string added in ItemListBean and SourceBean. VideoListBean leads through Playlink2Bean to
- * a SourceBean. No method computes or checks anything: each accessor returns or assigns one field,
- * so the only order that matters is setting a value before reading it, and unset members read as
- * null.
+ * a SourceBean. Apart from VBean's lookup of an itemList entry by its id attribute, no method
+ * computes or checks anything: each accessor returns or assigns one field, so the only order that
+ * matters is setting a value before reading it, and unset members read as null.
  */
 package com.mivaro.infoa.entity.json;
 
@@ -730,6 +730,27 @@
          */
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first itemList entry whose _attributes carry the given id, skipping null
+         * entries and entries without attributes. Returns null when itemList is unset, when id is
+         * null, or when no entry matches; the entry returned is the stored object, not a copy.
+         */
+        public ItemListBean findItemById(String id) {
+            if (itemList == null || id == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                ItemListBean.AttributesBeanXXXXX attributes = item.get_attributes();
+                if (attributes != null && id.equals(attributes.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
